The row adapter for the station care-process list stores its data in a static field, so every adapter instance shares one list. Creating a second adapter, for example when the fragment builds a new one for other data or after it is recreated, silently swaps the data under any adapter that is still attached to a list view. That list then shows the wrong patients, and it can break if the new list is shorter. Each adapter should show only the list it was created with, and that list should not outlive the adapter.

Today the list is held in `private static ArrayList<StationPflegeprozesseArray> menueListe`, and the constructor assigns `menueListe = menue`. Since the field is static, that assignment does not fill in state for the new object. It overwrites the one slot that every instance reads from. `getCount`, `getItem` and `getView` all read `menueListe`, so whichever adapter was built last decides what every living adapter reports. The javadoc on the field and the last sentence of the header comment both say so openly. That makes it documented, but it is still wrong for an adapter: an adapter's data should belong to the instance a list view is bound to.

The caller builds an adapter with `new StationPflegeprozesseAdapter(getActivity(), menue)` and keeps it in a local called `adapter1`. This probably happens each time the fragment loads or reloads its data. Here is a concrete case. Adapter A is built with a list of three rows and attached to a list view. Later a second adapter B is built with a list of five rows, perhaps for a refreshed or recreated view. From then on A's `getCount` returns 5, not 3, and A's `getView` binds room, patient, processes and execution from B's entries. The list view behind A shows care data it was never given. If it notices that the count changed without a notification, the platform probably throws when it next lays out. Now take the reverse, where B's list has only two entries. A's list view still believes it has three rows, and `getView` for position 2 calls `menueListe.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. After the fix, A keeps answering 3 and binding its own entries no matter how many other adapters are built later.

A second effect of the static field is retention. A static reference keeps the last list of patient entries reachable for as long as the class is loaded, long after the fragment and its adapter are gone. An instance field lets that list be collected along with the adapter.

The fix is to make `menueListe` an ordinary instance field, mark it `final` because only the constructor assigns it, and assign it as `this.menueListe = menue`. The name stays the same, so `getCount`, `getItem` and `getView` need no changes. They already read `menueListe` and will now read this instance's copy.

The code suggests a few other approaches, and I am rejecting them. I could keep the static field and add a setter, but that leaves the sharing in place. I could copy the incoming list into a new `ArrayList` in the constructor. That would decouple the adapter from the caller, but it would also change behaviour callers may rely on today: if the fragment adds to or clears `menue` and calls `notifyDataSetChanged`, the adapter currently sees those changes because it holds the same reference. Keeping the reference, only per instance, preserves that. Since nothing shows whether the fragment mutates the list afterwards, keeping the reference is the compatible choice.

Edge cases are few. A null list was never handled, since `getCount` would throw, and that stays as it is. I am not adding a guard, because it would be an unrelated change. The ViewHolder logic, the colours and the `hinweis1` red and green handling are untouched. Behaviour for a single adapter does not change at all: with one instance, static and instance storage answer identically. Only programs with more than one adapter see a difference, and there the difference is the intended one.

The comments have to follow the code. The field's javadoc, which currently warns that every constructor call replaces the list for all instances, becomes a note that the list belongs to this adapter and is kept by reference. The header's closing sentence about the shared static field is rewritten the same way, so neither comment describes behaviour that no longer exists.

A test should build two adapters with lists of different sizes, for example three and five entries, and assert that the first still reports a `getCount` of 3 and that its `getItem(0)` returns its own first entry after the second adapter is built. A second check should add an entry to the list passed to an adapter and confirm that `getCount` grows by one, which pins down that the reference is shared with the caller and not copied.

@@ -3,8 +3,8 @@
  * durchfuehrung. zimmer and patient use the same pale yellow shades as StationKostformAdapter, and
  * prozesse sits on white. The durchfuehrung text is green unless hinweis1 is "1", which turns it
  * red. getView builds a row and its ViewHolder only for a fresh view, otherwise reuses the tagged
- * holder, and rewrites text and colors every time. The static list field is shared by every
- * instance and replaced by each new one.
+ * holder, and rewrites text and colors every time. Each instance keeps the list it was created
+ * with; building another adapter does not affect the rows of this one.
  */
 package com.example.patientenverwaltung;
 
@@ -23,14 +23,15 @@
 public class StationPflegeprozesseAdapter extends BaseAdapter {
 	 
     /**
-     * Static: every constructor call replaces the list seen by all instances.
+     * Belongs to this adapter only. The caller's list is kept by reference, so entries the caller
+     * adds or removes show up after notifyDataSetChanged.
      */
-    private static ArrayList<StationPflegeprozesseArray> menueListe;
+    private final ArrayList<StationPflegeprozesseArray> menueListe;
 
     private LayoutInflater mInflater;
 
     public StationPflegeprozesseAdapter(Context context, ArrayList<StationPflegeprozesseArray> menue) {
-        menueListe = menue;
+        this.menueListe = menue;
         mInflater = LayoutInflater.from(context);
     }
 
